The metadata files that describe configuration windows must repeat the complete list of enumerated values and their labels under every field that uses them. Many fields on a window share the same enumeration, such as on/off or a list of modes. Each copy has to be kept in sync by hand, and a single stale label goes unnoticed. A window definition should be able to declare an enumeration once, in an `Enum` element, and let fields refer to it by name through an `enum` attribute. A field may still list values of its own, and those win over the shared ones. Existing files must keep reading exactly as they do now.

The window definition today is a flat structure. A `WindowConfiguration` root carries a name, a label and a list of `Field` elements. Each field has a name, a label and its own list of `EnumValue` elements. `getEnumLabel` walks only that field-local list, comparing `item.m_value` with the requested value, and returns the first label that matches, or null. This means every field that shows an enumerated value must carry its full value list inline. On a window where a dozen fields are simple switches, the same two or three `EnumValue` lines appear a dozen times.

That duplication is the real weakness here. The model gives the metadata author no way to say "this field uses the same values as that one". Whatever the converter prints for a value depends entirely on which copy of the list a field happens to hold. I want the window itself to be able to own named enumerations, and fields to point at one of them.

For the format I am choosing a new child of the root, `<Enum name="...">`, holding ordinary `EnumValue` elements, plus an optional `enum` attribute on `Field` naming the enumeration to use. I reuse `EnumItem` for the shared values, so an `EnumValue` reads the same inside an `Enum` as inside a `Field`. This stays purely additive. Files without `Enum` elements or `enum` attributes bind exactly as before: `m_enums` is an empty list, `m_enumName` stays null, and nothing else changes. The class comment gets an updated example so the format is documented where the binding is.

The question is where the reference gets resolved. `FieldConfiguration` is a static nested class and has no pointer back to its window. So when `getEnumLabel` is called, it cannot look up an enumeration by name. I could make `getField` resolve the reference lazily before returning the field. But that mixes a lookup with a mutation, and it would leave fields reached any other way unresolved. Instead I use the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)` on the root class. JAXB calls it once the whole window definition has been read, so all fields and all enumerations exist by then. In it I walk `m_fields`, and for every field with a non-null `m_enumName` I look up the enumeration and store its value list on the field. Private callbacks are honoured by the reference implementation, so the method does not need to widen the class's public surface.

The resolved list lives in a new `m_sharedEnumValues` field of `FieldConfiguration`. Because the class uses `XmlAccessType.FIELD`, every non-static field would otherwise be bound as an element named after the Java field. I mark this one `@XmlTransient` so it is never read from or written to XML. That needs two new imports, `javax.xml.bind.Unmarshaller` and `javax.xml.bind.annotation.XmlTransient`, both from the JAXB API the file already depends on.

`getEnumLabel` changes in one way. It first searches the field's own values, and only if that yields null does it search the shared list. Own values therefore override shared ones, which lets a field reuse a common enumeration but relabel one value. I move the loop into a private static helper, `findLabel`, so both searches share the exact same comparison, `item.m_value.equals(value)`, that the current code uses. The method comment is updated to state the precedence.

The lookup of an enumeration by name lives in a private `getEnum` on the root. It compares `name.equals(enumeration.m_name)` with the reference on the left, so an `Enum` element missing its `name` attribute cannot throw. It is simply never matched. The caller only invokes it for a non-null `m_enumName`.

There are a few edge cases. A reference to an enumeration the window does not declare leaves `m_sharedEnumValues` null, and the field falls back to its own values only. I prefer that over throwing from inside an unmarshal callback. A typo in one field's reference should not make the whole window unreadable to the converter, and the result is the same as today for a field with no values. A field that has both an `enum` attribute and inline values uses both, local first. Two `Enum` elements with the same name resolve to the first one, matching how `getField` returns the first field of a given name. There is one subtle change. If a field's own `EnumValue` matches but has no `label` attribute, the null label now falls through to the shared list. Today it would return null outright. That only matters when a shared enumeration is also referenced, so files without references behave identically.

Two examples make the behaviour concrete. Take a window with `<Enum name="onOff">` holding values "0" → "Off" and "1" → "On", and a field `<Field name="a" enum="onOff"/>` with no inline values. Under the present lines the `enum` attribute is ignored, the field's `m_enumValues` is empty, and `getField("a").getEnumLabel("1")` returns null. Under the new lines the callback binds the field to the onOff values, and the same call returns "On". For a field `<Field name="b" enum="onOff"><EnumValue value="1" label="Enabled"/></Field>`, `getEnumLabel("1")` returns "Enabled" from the local list, while `getEnumLabel("0")` finds nothing locally and returns "Off" from the shared list.

Nothing else in the program needs to change. `ConfigWindowDataModel` probably unmarshals this class through a plain JAXB unmarshaller, which invokes the class-defined callback automatically, so the resolution happens without touching that code. `InternalWindow` keeps calling `getLabel()` and `getField(...)`, whose signatures and results are unchanged. The field-level `getEnumLabel` keeps its signature too, so whatever consumes it downstream simply starts seeing labels for referencing fields. The new `EnumConfiguration` class is public and static like its siblings, with private bound fields only, so it adds no API anyone must call.

A test should unmarshal a small window document and pin down several things. It should check that a field referring to a shared enumeration reports its labels, and that a local value overrides a shared one with the same value. It should check that an unknown reference yields null labels instead of an exception, and that a document with no `Enum` elements gives exactly the labels it gives today. Another useful check is that the transient list never appears when the model is marshalled back, which confirms the `@XmlTransient` annotation is in place.

@@ -3,22 +3,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The definition of one configuration window, read from {@code objects/<window>.xml} of the
  * metadata zip: its label and its fields, each with a label and, when enumerated, the labels of
- * its values.
+ * its values. An enumeration used by several fields can be declared once by the window and
+ * referred to by name through the {@code enum} attribute of a field; values listed by the field
+ * itself take precedence over the shared ones.
  *
  * <pre>
  * &lt;WindowConfiguration name="br_configuration" label="..."&gt;
+ *   &lt;Enum name="onOff"&gt;
+ *     &lt;EnumValue value="0" label="..."/&gt;
+ *     &lt;EnumValue value="1" label="..."/&gt;
+ *   &lt;/Enum&gt;
  *   &lt;Field name="brRMCConfigSetting" label="..."&gt;
  *     &lt;EnumValue value="1" label="..."/&gt;
  *   &lt;/Field&gt;
+ *   &lt;Field name="..." label="..." enum="onOff"/&gt;
  * &lt;/WindowConfiguration&gt;
  * </pre>
  */
@@ -34,6 +43,9 @@
 
     @XmlElement(name = "Field")
     private List<FieldConfiguration> m_fields = new ArrayList<>();
+
+    @XmlElement(name = "Enum")
+    private List<EnumConfiguration> m_enums = new ArrayList<>();
 
     /**
      * @return the label (translation key or text) of the window, or null
@@ -60,6 +72,42 @@
     }
 
     /**
+     * Called by JAXB once the window definition is read: binds each field that refers to a shared
+     * enumeration to the values of that enumeration. A reference to an unknown enumeration is
+     * left unbound, so the field only has its own values.
+     *
+     * @param unmarshaller the unmarshaller
+     * @param parent the parent object, null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        for (FieldConfiguration field : m_fields)
+        {
+            if (field.m_enumName != null)
+            {
+                EnumConfiguration shared = getEnum(field.m_enumName);
+                field.m_sharedEnumValues = shared == null ? null : shared.m_values;
+            }
+        }
+    }
+
+    /**
+     * @param name the name of a shared enumeration
+     * @return that enumeration, or null
+     */
+    private EnumConfiguration getEnum(String name)
+    {
+        for (EnumConfiguration enumeration : m_enums)
+        {
+            if (name.equals(enumeration.m_name))
+            {
+                return enumeration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The definition of one field.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +122,12 @@
         @XmlElement(name = "EnumValue")
         private List<EnumItem> m_enumValues = new ArrayList<>();
 
+        @XmlAttribute(name = "enum")
+        private String m_enumName;
+
+        @XmlTransient
+        private List<EnumItem> m_sharedEnumValues;
+
         /**
          * @return the label (translation key or text) of the field, or null
          */
@@ -84,11 +138,22 @@
 
         /**
          * @param value a value of the field
-         * @return the label of that enumerated value, or null
+         * @return the label of that enumerated value, taken from the field's own values first and
+         *         then from the shared enumeration it refers to, or null
          */
         public String getEnumLabel(String value)
         {
-            for (EnumItem item : m_enumValues)
+            String label = findLabel(m_enumValues, value);
+            if (label == null && m_sharedEnumValues != null)
+            {
+                label = findLabel(m_sharedEnumValues, value);
+            }
+            return label;
+        }
+
+        private static String findLabel(List<EnumItem> items, String value)
+        {
+            for (EnumItem item : items)
             {
                 if (item.m_value.equals(value))
                 {
@@ -97,6 +162,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * An enumeration declared once by the window and shared by the fields that refer to it.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class EnumConfiguration
+    {
+        @XmlAttribute(name = "name")
+        private String m_name;
+
+        @XmlElement(name = "EnumValue")
+        private List<EnumItem> m_values = new ArrayList<>();
     }
 
     /**
